The exercise tests check less than they seem to. The navigation test counts the positions and compares the way forward with the way back. It would not notice a click that skips a tab, or that lands back on an earlier screen, as long as the count and the mirror still match. The exercise 7 test never checks that the surface starts blank. Exercise 14 is tested with only one pair of clicks. The tests should pin down each navigation step, prove that the stroke made the drawing, and cover every choice of exercise 14.

The navigation test records a position string after every forward click until `jButtonNavigFor` turns off. Then it records positions after every back click until `jButtonNavigPrec` turns off. It asserts 32 forward positions, a last position starting with "21/", and a back walk that is the exact mirror of the forward one. These checks are weaker than they look. A forward walk could jump from tab 4 to tab 6 and then stop on tab 5 for an extra step. It would still have 32 entries and end on 21. If the back button retraced the same broken path, the mirror check would pass too. The test proves the two directions agree. It does not prove either direction is right.

The ends of the walk are also unchecked. Nothing says the walk starts on the first tab, and nothing says the back button is off at that start. The back loop stops when `precedent` turns off. Because the mirror assertion holds, that stopping point is the start position, so the back button is already known to be off there. That is worth asserting before the walk begins, as the intended behaviour. In the same way, the forward button must be on again once the back walk has returned to the start.

The step check comes from the position format. The first field is the main tab index, and then come the inner tab indexes of exercises 3, 9, 10, 11, 15, 18, 19 and 20. A correct forward click does one of two things. It moves to the next inner screen, so the main index stays put and some inner index changes. Or it moves to the next tab, so the main index grows by exactly one. I add a small helper that parses the leading integer. For each consecutive pair, I assert that the two strings differ and that the main-index step is 0 or 1. Then I count the steps of 0.

The existing comment already says there are 10 extra screens. There are 31 steps in total. If the walk starts at "0/" and ends at "21/" with steps of 0 or 1, then 21 of them are steps of 1 and exactly 10 are steps of 0. Asserting `restes == 10` ties the walk to the exercise layout, not just to the total length.

One gap remains. An inner index could go from 0 to 1 and back to 0 within one tab. Every step would still differ from the one before it, and no step would move the main index backwards. To catch that, I also assert that all 32 positions are distinct, by comparing the list size with the size of a `HashSet` built from it. That needs one new import from `java.util`, next to the ones already there.

Here is an example. Suppose the walk reaches exercise 3 (main index 2) at "2/0/0/0/0/0/0/0/0". Today one more click gives "2/1/0/0/0/0/0/0/0", and the next click gives "3/1/0/0/0/0/0/0/0". Under the new checks, these steps are 0 and then 1, which is allowed, and the step of 0 counts toward the ten. If a click instead went from "2/0/…" straight to "4/0/…", the step would be 2. Today only the totals would move, and only by chance. Under the new check it fails at once, with a message naming the click number and both positions.

I choose to test the shape of each step rather than list all 32 expected strings. A literal list would repeat the exercise layout in a second place. It would also break on any harmless change to how inner tabs are kept when leaving an exercise. The step rule states the actual contract of the arrows: move one screen at a time, in order, and never revisit a screen. The existing count and mirror assertions stay exactly as they are.

On exercise 7, the test shows the frame, selects tab index 6, validates, drags across the centre of `jPanelDrawable1` and asserts more than 20 drawn pixels. It never checks the image before the drag. If the surface were created with something already drawn, the test would pass without proving that `glisser` drew anything. The javadoc of `pixelsDessines` says an untouched transparent image gives 0. So I assert 0 on the `image` field right after layout and before the drag. This assumes the image already exists at that point. The later read of the same field after the drag suggests the panel probably keeps one image for its whole life, but the first read now happens earlier, so it still has to be checked that the field is not null then.

I also store the count after the first stroke and drag a second time over the same place. The count must not fall below the stored value. Drawing adds strokes, so repeating a gesture must not clear or invert what is there. I use `>=` and not `>` because the same diagonal drawn twice may land on exactly the same pixels.

`glisser` and `pixelsDessines` keep their signatures and behaviour, because `OutilsTest` calls both on another dialog's `jPanel1` and `image`. Only the exercise 7 test gains assertions around its calls.

For exercise 14, the one existing test clicks button 1 and then button 4, and checks that only button 4 is selected and that the result is "[E14]\n0001\n". That fixes the format for one case only: four characters, with a '1' at the position of the chosen button. Buttons 2 and 3 are never chosen. No choice moves to a lower-numbered button, and only button 1 is checked for being cleared.

I add a helper that builds the expected result for button n from "0000", putting a '1' at index n − 1. For n = 4 it gives "[E14]\n0001\n", the same as the existing literal. For n = 2 it gives "[E14]\n0100\n". The new test clicks buttons in the order 1, 2, 3, 4, 3, 2, 1 on a fresh panel. After each click it asserts that exactly button n of the four is selected, and that `getResult` equals the helper's string. The message names the choice and the button being checked. Going up and then down makes buttons 2 and 3 get chosen after a neighbour on both sides, so the clearing is tested in both directions.

I leave out a test of clicking the same button twice. The existing test does not show whether the single choice comes from a button group or from a hand-written listener. With a listener on bare radio buttons, a second click would unselect the button. Asserting either outcome would guess at the design rather than pin it down.

The file header already describes drawing on exercise 7, the single-choice group of exercise 14 and the navigation tests. I extend it to say that navigation is checked step by step, so it stays accurate. The existing assertions are kept unchanged. The only comment I reword is the one about the last position, because it now also covers the first.

@@ -1,6 +1,7 @@
 /*
  * Swing tests of exercise behaviour: freehand drawing on exercise 7, the single-choice group of
- * exercise 14, and forward and back navigation across tabs and inner screens. glisser and
+ * exercise 14, and forward and back navigation across tabs and inner screens, checked one click
+ * at a time. glisser and
  * pixelsDessines are also used by OutilsTest to check other drawing surfaces.
  */
 package Application;
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -77,6 +79,20 @@
 		return p;
 	}
 
+	/** Indice de l'onglet principal, premier champ d'une position. */
+	private static int onglet(String position)
+	{
+		return Integer.parseInt(position.substring(0, position.indexOf('/')));
+	}
+
+	/** Résultat attendu de l'exercice 14 quand seul le bouton n (1 à 4) est choisi. */
+	private static String resultat14(int n)
+	{
+		char[] choix = "0000".toCharArray();
+		choix[n - 1] = '1';
+		return "[E14]\n" + new String(choix) + "\n";
+	}
+
 	@Test
 	void lesFlechesParcourentChaqueEcranDansLesDeuxSens() throws Exception
 	{
@@ -84,6 +100,8 @@
 		JButton suivant = Ui.get(test, "jButtonNavigFor");
 		JButton precedent = Ui.get(test, "jButtonNavigPrec");
 		List<String> aller = new ArrayList<>();
+		// At the very start there is nothing to go back to.
+		assertFalse(precedent.isEnabled());
 		aller.add(position(test));
 		while (suivant.isEnabled())
 		{
@@ -92,8 +110,23 @@
 		}
 		// 22 onglets et 10 écrans de plus (exercices 3, 9, 10, 11, 18, 19 : 2 ; 15, 20 : 3)
 		assertEquals(32, aller.size());
-		// The last position must be on tab index 21, the 22nd exercise.
+		// The walk starts on the first tab and ends on tab index 21, the 22nd exercise.
+		assertTrue(aller.get(0).startsWith("0/"));
 		assertTrue(aller.get(31).startsWith("21/"));
+		// Each click moves somewhere new and never skips a tab: the main tab index either stays
+		// (an inner screen changed) or grows by one. Staying happens once per extra screen.
+		int restes = 0;
+		for (int i = 1; i < aller.size(); i++)
+		{
+			assertNotEquals(aller.get(i - 1), aller.get(i), "clic " + i);
+			int pas = onglet(aller.get(i)) - onglet(aller.get(i - 1));
+			assertTrue(pas == 0 || pas == 1, "clic " + i + " : " + aller.get(i - 1) + " -> " + aller.get(i));
+			if (pas == 0)
+				restes++;
+		}
+		assertEquals(10, restes);
+		// No screen is visited twice, not even inside one tab.
+		assertEquals(aller.size(), new HashSet<>(aller).size());
 		List<String> retour = new ArrayList<>();
 		retour.add(position(test));
 		while (precedent.isEnabled())
@@ -101,6 +134,8 @@
 			Ui.edt(() -> { precedent.doClick(); });
 			retour.add(position(test));
 		}
+		// Back at the start, going forward is possible again.
+		assertTrue(suivant.isEnabled());
 		Collections.reverse(retour);
 		// Going back must visit the same positions in exactly the reverse order.
 		assertEquals(aller, retour);
@@ -118,9 +153,15 @@
 			test.validate();
 		});
 		JPanelDrawable surface = Ui.get(Ui.get(test, "jPanelQuestion7"), "jPanelDrawable1");
+		// Nothing is drawn before the stroke, so the count below comes from the stroke alone.
+		assertEquals(0, pixelsDessines(Ui.get(surface, "image")));
 		glisser(surface);
 		// More than 20 drawn pixels shows the stroke reached the image.
-		assertTrue(pixelsDessines(Ui.get(surface, "image")) > 20);
+		int apres = pixelsDessines(Ui.get(surface, "image"));
+		assertTrue(apres > 20);
+		// The same stroke again keeps what was already drawn.
+		glisser(surface);
+		assertTrue(pixelsDessines(Ui.get(surface, "image")) >= apres);
 	}
 
 	@Test
@@ -134,4 +175,19 @@
 		// The result must reflect only the fourth button, because choosing it cleared the first.
 		assertEquals("[E14]\n0001\n", q14.getResult());
 	}
+
+	@Test
+	void chaqueChoixDeLExercice14EstSeulRetenu() throws Exception
+	{
+		JPanelQuestion14 q14 = Ui.edt(() -> new JPanelQuestion14());
+		// Up then down, so each button is chosen right after a neighbour on either side.
+		for (int n : new int[] {1, 2, 3, 4, 3, 2, 1})
+		{
+			Ui.click(Ui.get(q14, "jRadioButton" + n));
+			for (int autre = 1; autre <= 4; autre++)
+				assertEquals(autre == n, ((JRadioButton) Ui.get(q14, "jRadioButton" + autre)).isSelected(),
+						"choix " + n + ", bouton " + autre);
+			assertEquals(resultat14(n), q14.getResult());
+		}
+	}
 }
